The call-dialog test claims that CallPhoneDialog dials only once the CALL_PHONE permission is granted, but it never checks that. Before the grant it throws away one started intent unread, so a dial attempt made without permission would pass unnoticed. After the grant it reads only the first intent, so a second dial would also go unnoticed. The test should fail in both cases.

Today the first click on `ok_bt` is followed only by a check of the last requested permission. Then a single `shadowOf(main).getNextStartedActivity()` call removes one intent from the queue of started activities, and its result is ignored. Two gaps follow. If the dialog started an ACTION_CALL intent without permission, that one read would silently consume it. If more than one intent were queued before the grant, one read would not empty the queue, and the later read of `dial` could pick up a stale intent. After the grant, only the first started intent is checked. A click that dials twice still passes.

I want one helper that reads `getNextStartedActivity()` until it returns null and counts the intents whose action is `Intent.ACTION_CALL`. The test calls it at two points and expects zero both times. Before the grant, zero proves the click did not dial, and the loop leaves the queue truly empty. After the grant, `dial` is still read directly as the very next started intent, so the existing checks keep their strictness: it must be ACTION_CALL with data `tel:000-00000000`. A second count of zero then proves that nothing else queued by that click dials again.

I considered collecting the call intents into a list and taking the first as `dial`. That would loosen the test, because a non-call intent started before the dial would be skipped instead of failing the action assertion. It would also need new collection imports. A plain counter fits the file's style and needs no imports. I keep the helper private and static and pass it the activity, just as the test already passes `main` to `shadowOf`.

Two example runs show the difference. Say the first click wrongly queued ACTION_CALL with `tel:000-00000000`. Today the lone `getNextStartedActivity()` swallows it and the test stays green. With the helper, the count is 1 and `assertEquals(0, ...)` fails. Now say the granted click dials twice. Today `dial` is the first call, both assertions hold and the test passes. With the helper, the remaining queue holds one more ACTION_CALL, the count is 1 and the test fails. In the correct case the counts are 0 and 0, and every existing assertion still runs with the same expected values.

The loop ends because every read removes an intent from the queue, and an empty queue gives null. The comment that says the single read "clears the queue" becomes the description of the drain-and-check, and I add a short comment for the final count. No existing check is dropped. The permission request, the action and the tel URI are all still asserted exactly as before.

@@ -59,9 +59,9 @@
         call.findViewById(R.id.ok_bt).performClick();
         // Without the permission, the click only requests CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the queue of started activities, so the read after the second click returns that
-        // click's intent.
-        shadowOf(main).getNextStartedActivity();
+        // Drains the whole queue of started activities and checks that none of them dials, so the
+        // read after the second click returns that click's intent.
+        assertEquals(0, countCalls(main));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.show();
         call.findViewById(R.id.ok_bt).performClick();
@@ -70,6 +70,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // The granted click dials exactly once; nothing else it queued is a second call.
+        assertEquals(0, countCalls(main));
 
         // Records which callback ran; exactly "ok" proves the OK button called onOkClicked once
         // and never onNoClicked.
@@ -91,4 +93,17 @@
         assertEquals("ok", chosen.toString());
         assertFalse(shelf.isShowing());
     }
+
+    // Reads every activity the given screen has started so far, leaving the queue empty, and
+    // returns how many of them were ACTION_CALL intents.
+    private static int countCalls(Activity activity) {
+        int calls = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
+    }
 }
